Every bullet hole on a given face is drawn with its texture in exactly the same orientation. A wall hit by a burst looks stamped, because the same irregular hole pattern repeats identically. Each new mark should get one of a few varied orientations, chosen when it appears and kept for its lifetime, without changing its size, placement, fading or expiry.

Today a mark carries only its block, state, draw centre, normal, half-size and birth time. At render time the four corners at plus or minus radius along u and v always get the texture coordinates (0,1), (1,1), (1,0) and (0,0), in that order. Nothing about the mark changes that mapping, so two holes on the same face show the same picture turned the same way. With a queue allowing up to 32 marks per block, a grouped burst makes the repetition obvious.

The variation has to be fixed when the mark is created. If it were picked per frame, the decal would flicker. I add an int turn to the Mark record and set it in add with (int) (Math.random() * 4.0d). Math.random() is below 1.0, so the value is always 0 to 3. The caller reaches add through enqueueWork, so this runs on the client thread. The record is private, so the extra component only touches the one constructor call in add.

The obvious alternative is to rotate the quad itself by an arbitrary angle around the normal. That moves the corners: at 45 degrees they reach about 1.41 times radius along u and v. The half-size was chosen for the quad as it is drawn now, so the corners would overhang it. Rotating only the texture coordinates by quarter turns leaves every vertex position exactly where it is. Whatever fitting the radius already carries still holds. Four orientations are enough to break up the stamped look.

To rotate the coordinates, I hold the four pairs in two small static arrays in the order the corners are emitted. Corner i then takes entry (i + turn) & 3. The corners run in one direction around the quad and the coordinate pairs run the same way around the texture square, so shifting the index is a pure rotation, never a mirror. Turn 0 gives (0,1), (1,1), (1,0), (0,0): exactly the present mapping. Turn 1 gives the first corner (1,1), then (1,0), (0,0) and (0,1), which shows the texture a quarter turn round. The rest of the vertex data is untouched: position, normal, light, overlay and the fading alpha from BulletImpactMath. The record's doc comment and the corner comment in onRender both need updating to mention the turn.

Edge cases are few. The & 3 keeps every index in range, even though turn never exceeds 3. Marks that already exist when this ships do not matter, because the queue lives only in memory. The network packet and the signature of add are unchanged. A test should pin down three things. A mark's turn stays in 0 to 3. Turn 0 reproduces the old coordinate order exactly. Each turn assigns all four coordinate pairs once, so no corner repeats and the texture still covers the quad exactly once.

@@ -40,13 +40,20 @@
 public final class ClientBulletImpactMarks {
 	/**
 	 * One decal: the hit block and the state it had when marked, the offset draw centre, the face
-	 * normal, the half-size of the quad, and the level time it was created, which drives both
-	 * expiry and fade.
-	 */
-	private record Mark(BlockPos block, BlockState state, Vec3 point, Vec3 normal, double radius, long born) {
+	 * normal, the half-size of the quad, the number of quarter turns (0 to 3) applied to its
+	 * texture, and the level time it was created, which drives both expiry and fade.
+	 */
+	private record Mark(BlockPos block, BlockState state, Vec3 point, Vec3 normal, double radius, int turn,
+			long born) {
 	}
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("mhwarfare", "textures/misc/bullet_impact.png");
+	/**
+	 * Texture coordinates of the quad corners in the order they are emitted; shifting the index by
+	 * a mark's turn rotates the texture a quarter turn per step.
+	 */
+	private static final float[] CORNER_U = { 0.0f, 1.0f, 1.0f, 0.0f };
+	private static final float[] CORNER_V = { 1.0f, 1.0f, 0.0f, 0.0f };
 	/**
 	 * Insertion order, oldest at the head; the caps in add remove from the front.
 	 */
@@ -127,8 +134,10 @@
 		while (MARKS.size() >= 512)
 			MARKS.removeFirst();
 		// The point is pushed 0.002 out along the normal so the quad sits just above the surface.
+		// A random quarter turn, fixed for the mark's lifetime, varies the texture's orientation.
+		int turn = (int) (Math.random() * 4.0d);
 		MARKS.addLast(new Mark(block.m_7949_(), state, point.m_82549_(normal.m_82490_(0.002d)), normal, radius,
-				level.m_46467_()));
+				turn, level.m_46467_()));
 	}
 
 	@SubscribeEvent
@@ -189,11 +198,13 @@
 			// Light is sampled at the marked block and shared by all four corners.
 			int light = LevelRenderer.m_109541_(markLevel, mark.block);
 			// Corners sit at plus or minus radius along u and v, with texture coordinates spanning
-			// 0 to 1 so the texture covers the quad once.
-			vertex(buffer, pose, center.m_82549_(u.m_82490_(-mark.radius)).m_82549_(v.m_82490_(-mark.radius)), n, 0.0f, 1.0f, light, alpha);
-			vertex(buffer, pose, center.m_82549_(u.m_82490_(mark.radius)).m_82549_(v.m_82490_(-mark.radius)), n, 1.0f, 1.0f, light, alpha);
-			vertex(buffer, pose, center.m_82549_(u.m_82490_(mark.radius)).m_82549_(v.m_82490_(mark.radius)), n, 1.0f, 0.0f, light, alpha);
-			vertex(buffer, pose, center.m_82549_(u.m_82490_(-mark.radius)).m_82549_(v.m_82490_(mark.radius)), n, 0.0f, 0.0f, light, alpha);
+			// 0 to 1 so the texture covers the quad once; the coordinates are shifted round the
+			// corners by the mark's turn, so the texture shows in one of four orientations.
+			int t = mark.turn;
+			vertex(buffer, pose, center.m_82549_(u.m_82490_(-mark.radius)).m_82549_(v.m_82490_(-mark.radius)), n, CORNER_U[t & 3], CORNER_V[t & 3], light, alpha);
+			vertex(buffer, pose, center.m_82549_(u.m_82490_(mark.radius)).m_82549_(v.m_82490_(-mark.radius)), n, CORNER_U[(t + 1) & 3], CORNER_V[(t + 1) & 3], light, alpha);
+			vertex(buffer, pose, center.m_82549_(u.m_82490_(mark.radius)).m_82549_(v.m_82490_(mark.radius)), n, CORNER_U[(t + 2) & 3], CORNER_V[(t + 2) & 3], light, alpha);
+			vertex(buffer, pose, center.m_82549_(u.m_82490_(-mark.radius)).m_82549_(v.m_82490_(mark.radius)), n, CORNER_U[(t + 3) & 3], CORNER_V[(t + 3) & 3], light, alpha);
 		}
 		buffers.m_109912_(type);
 	}
